Closing the English Kids welcome dialog with either button does not notify the dismiss listener passed by its creator, although back and outside taps do. The listener should be told once for each of these closings, but not when the screen is merely torn down, so follow-up work is reliable.

The view creation code calls `setOnDismissListener` on the dialog and forwards to `onDismissListener` from that lambda. Its comment claims to cover both buttons, back and touching outside, but this depends on the `Dialog` still holding the lambda when it closes. `DialogFragment.dismiss()` in androidx clears the dialog's dismiss listener before closing it and then calls the fragment's own `onDismiss` directly. The lambda is therefore bypassed whenever the fragment closes itself, which is what the buttons do. `HomeFragment` creates this dialog and shows it through its child fragment manager, so it probably relies on the callback to continue its flow.

The fragment's `onDismiss` is the point that both routes share, so I override it, call `super` first as the lambda does today, and then notify the listener. I could instead call the listener from each button handler, but that would scatter one rule over several places. With the lambda gone, the base class keeps its own listener on the dialog, and back or an outside tap reaches the same override.

There is one trap. The base `onDestroyView` also calls `onDismiss` if the dialog has not been dismissed yet, for example when the activity is being recreated. The lambda stays silent there because the base class has already cleared it, and a callback into a parent that is being destroyed could do harm. I set `isViewDestroyed` before `super.onDestroyView()` and skip the listener while it is true. `onCreateView` resets it, because a fragment's view can be created again after being destroyed.

For a button tap, the present code gives zero listener calls and the new code gives one. A back press gives one in both, and teardown with the dialog still open gives zero in both. A test should pin down those three counts, plus a back press after the view has been recreated, which should give one call. It should also confirm that the later `onDestroyView` after a button tap does not notify a second time.

@@ -33,19 +33,32 @@
 
     private var binding: ViewWelcomeToEnglishKidsBinding? = null
 
+    // True once the view is being torn down, when onDismiss no longer means the user closed the dialog.
+    private var isViewDestroyed = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Requested before the layout is inflated, because a window feature cannot be requested
         // once content has been set.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Runs on every dismissal: both buttons, back, or touching outside.
-        dialog?.setOnDismissListener {
-            this@WelcomeToEnglishKidsDialogFragment.onDismiss(it)
-            onDismissListener.onDismiss(it)
-        }
+        isViewDestroyed = false
         binding = ViewWelcomeToEnglishKidsBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    // Runs on every dismissal: both buttons, back, or touching outside.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this from onDestroyView if the dialog is still open.
+        if (!isViewDestroyed) {
+            onDismissListener.onDismiss(dialog)
+        }
+    }
+
+    override fun onDestroyView() {
+        isViewDestroyed = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
